When library records are switched on for an EPG page, they come from one request that asks for at most 100 records across all of the page's channels. On a busy page or a long time range, anything past that is silently dropped, and affected channels look as if they have few or no recordings.

Let a screen opt in to getting the records beyond that limit for the page's channels. The flat record list may then be ordered by channel group. One channel with more than 100 records of its own may stay cut. Screens that do not opt in must see no change.

With records enabled, the load builds one filter from the page's channel ids and the two time bounds, and sends one FilterRequest whose first two arguments are 0 and 100. Whatever sits in the payload's content becomes the records list. Nothing compares the size of that list with 100, so a full answer and a complete answer are treated alike.

The effect shows in the grouping further down. Every channel in forRequest gets an entry in recordsMap, filled from the records that came back. A channel whose recordings all fell past the limit gets an empty list, exactly what a channel with no recordings gets. A screen reading the map cannot tell the two apart, so the guide quietly claims that something was not recorded.

The obvious remedy is to ask for the next page by raising the first argument. I hold back from that because I would have to know whether that number is a page index or a record offset, and the call only ever passes 0, which means the same in both readings. A wrong guess would skip or repeat records without any error. Raising 100 to something larger only moves the cliff, and the server probably has a ceiling of its own.

What the present code does establish is that a request can be narrowed by channel id. So I use that: if an answer is full and covers more than one channel, I ask again for each half of the channels, and go on halving until the answers are no longer full or a single channel is left. Each request keeps the 0 and 100 it has today, so nothing new is asked of the service except shorter id lists. Fixed groups of channels would be simpler, but they would cost extra requests on quiet pages and could still overflow on busy ones.

Splitting the time range instead is tempting, since it would also help a single crowded channel. The filter pairs the end bound with LTE and the start bound with GTE, though, and if those apply to a recording's own end and start, a recording that crosses the cut would match neither part. Channels have no such boundary problem, because a record belongs to one channel.

Take a page of ten channels, as in the itemsOnPage example, with 30 matching records each, 300 in total. Today the single request yields 100 of them and 200 are lost. With the option on, the first answer holds 100 and is full, so the ten ids become five and five. Each five has 150 matches, answers 100 and is split again into two and three, which answer 60 and 90. Those are under the limit, so the load ends after seven requests with all 300 records.

For a quiet page of ten channels with four records each, the only answer holds 40. That is below 100, so one request is made with the option on as well as off, and the resulting list is the same. If a page of more than one channel has exactly 100 matches, the answer looks full and at least two needless requests follow. Their combined records are the same set, so I accept that cost for a test that needs only the list size.

The worst case is bounded. Each split divides the ids into two non-empty parts and a single id is never split, so n channels need at most 2n - 1 requests, or 19 for ten channels. That is a real price on a slow connection, and it is the main reason this is an option that starts as false. EpgPageRequest in the test sources already extends this class through its no-argument constructor, and a property with a default leaves that working.

Failures need some thought. If the first request has no payload, the result is null and grouping is skipped, as now. If a later request for one half has no payload, returning null for everything would throw away data already in hand. In that case I keep the records that the wider answer brought for the channels of that half, so the option never ends with fewer records for a channel merely because a follow-up failed. Each request also receives onResponseListener, so it may be called several times in one load; whether a screen minds that still has to be checked.

Two details could spoil the merge. If the same channel id stood twice in the list, it could land in both halves and its records would be doubled, so the splitting path starts from distinct ids. The other is that the halves are views of a longer list, and I would rather not hand such a view to the filter entity, so the filter receives its own mutable copy. That also keeps the argument the kind of list it receives today.

Ordering changes slightly, only when a split happens. The flat list then holds the first half's records followed by the second half's, rather than one sequence in the order of the service. Within a channel nothing is reordered, because all its records come from a single answer, and the lists in recordsMap are therefore still in the order the service gave. I could sort the merged list, but the request's sort is built from two nulls and I would be guessing at what it means, so the comments state the order instead.

A single channel with 130 records still yields 100. I prefer to say so beside the option rather than imply a guarantee that the code does not give. The time bounds are read from fields for each request, so changing the dates during a load could mix ranges; the class already keeps its channel set in a field that every call reuses, so an instance is not meant for overlapping use anyway.

Tests should pin the default first: with a full answer and the option off, exactly one library request and the same list as before. With it on, I would check the 300-record page for completeness and for no duplicates, the 40-record page for a single request, a single crowded channel for termination, and a repeated id for records that are not doubled. One more case should fail one half and confirm that its channels keep what the first answer held. The limit of 100 now serves both the request and the fullness check, so it belongs in one constant, where the two cannot drift apart.

@@ -4,6 +4,9 @@
  * records by channel into a ChannelContainer. setAdapter must be called before doRequest, and
  * setDates supplies the millisecond range used by both requests; the range stays zero until it is
  * set. The channel set is a field that every call reuses and clears at its start.
+ *
+ * One library request brings a limited number of records for the whole page. With
+ * isEveryRecordNeeded set, a full answer is followed by requests for fewer channels each.
  */
 package com.tordanor.android.core.mvp.epg
 
@@ -24,6 +27,9 @@
 
 import java.util.concurrent.TimeUnit
 
+/** The most records that a single library request asks for. */
+private const val RECORDS_LIMIT = 100
+
 abstract class EpgDoRequestAbs : EpgDoRequest {
     @SuppressLint("UseSparseArrays")
     private val forRequest: HashSet<TVChannel> = HashSet()
@@ -42,6 +48,15 @@
      */
     var isRecordsNeeded = false
 
+    /**
+     * When this is false, one library request serves the whole page and records past its limit are
+     * dropped. When it is true, a full answer makes the channels be asked for again in halves,
+     * until the answers are no longer full or one channel is left. A single channel with more
+     * records than the limit is still cut. For n channels this takes at most 2n - 1 requests, each
+     * of them given the response listener. It has no effect unless isRecordsNeeded is set.
+     */
+    var isEveryRecordNeeded = false
+
     override fun setDates(dateStart: Long, dateEnd: Long) {
         start = dateStart
         end = dateEnd
@@ -50,6 +65,9 @@
     /**
      * Example: pageNum 2 with itemsOnPage 10 covers adapter positions 20 through 29, cut short at
      * the adapter's item count. Returns null when no channel was collected.
+     *
+     * The records list has the order of the library answer. If isEveryRecordNeeded led to a split,
+     * it holds the answers for the channel groups one after another instead.
      */
     override fun doRequest(appTordanor: AppTordanor, pageNum: Int, itemsOnPage: Int): ChannelContainer? {
         val recordsMap = LinkedHashMap<Int, List<LibraryRecord>?>()
@@ -83,26 +101,21 @@
 
         val records: List<LibraryRecord>?
         if (isRecordsNeeded) {
-            // The record filter converts the millisecond bounds to seconds and pairs the end with
-            // LTE and the start with GTE, for the same channel ids as the programme request.
-            val timeFilterEndEntity = BaseTimeFilterEntity(TimeUnit.MILLISECONDS.toSeconds(end), LibraryRequestOperator.LTE.paramValue)
-            val timeFilterStartEntity = BaseTimeFilterEntity(TimeUnit.MILLISECONDS.toSeconds(start), LibraryRequestOperator.GTE.paramValue)
-            val baseFilterEntity = BaseFilterEntity(channelIds, timeFilterEndEntity, timeFilterStartEntity)
-            val response: BaseResponseData<Content<LibraryRecord>> = RequestEngine.getInstance(appTordanor)
-                .getLibraryRecords(
-                    FilterRequest(0, 100, createSortParamForLibraryFilterRequest(null, null), baseFilterEntity),
-                    onResponseListener
-                )
-
             // A missing payload leaves records null, which skips the grouping below.
-            records = response.payload?.content
+            records = if (isEveryRecordNeeded) {
+                // A repeated id could land in both halves of a split and double its records.
+                loadEveryRecord(appTordanor, channelIds.distinct())
+            } else {
+                loadRecords(appTordanor, channelIds)
+            }
         } else {
             records = null
         }
 
         if (records != null) {
             // recordsMap follows the HashSet's iteration order, not adapter order. A channel
-            // without records gets an empty list.
+            // without records gets an empty list, and so does one whose records were all cut off by
+            // the request limit.
             for (item in forRequest) {
                 recordsMap[item.id.toInt()] = formRecordListForChannel(item.id.toInt(), records)
             }
@@ -126,4 +139,39 @@
         }
         return subList
     }
+
+    /**
+     * Makes one library request for the given channels and the set time range. Returns null when
+     * the payload is missing.
+     */
+    private fun loadRecords(appTordanor: AppTordanor, channelIds: List<Int>): List<LibraryRecord>? {
+        // The record filter converts the millisecond bounds to seconds and pairs the end with LTE
+        // and the start with GTE.
+        val timeFilterEndEntity = BaseTimeFilterEntity(TimeUnit.MILLISECONDS.toSeconds(end), LibraryRequestOperator.LTE.paramValue)
+        val timeFilterStartEntity = BaseTimeFilterEntity(TimeUnit.MILLISECONDS.toSeconds(start), LibraryRequestOperator.GTE.paramValue)
+        // The ids are copied because they may be a view of a longer list.
+        val baseFilterEntity = BaseFilterEntity(channelIds.toMutableList(), timeFilterEndEntity, timeFilterStartEntity)
+        val response: BaseResponseData<Content<LibraryRecord>> = RequestEngine.getInstance(appTordanor)
+            .getLibraryRecords(
+                FilterRequest(0, RECORDS_LIMIT, createSortParamForLibraryFilterRequest(null, null), baseFilterEntity),
+                onResponseListener
+            )
+        return response.payload?.content
+    }
+
+    /**
+     * Loads the records of the given channels and, while an answer is full, asks again for each
+     * half of its channels. The ids must be distinct. Returns null when the first request fails.
+     */
+    private fun loadEveryRecord(appTordanor: AppTordanor, channelIds: List<Int>): List<LibraryRecord>? {
+        val records = loadRecords(appTordanor, channelIds)
+        if (records == null || records.size < RECORDS_LIMIT || channelIds.size < 2) return records
+
+        val middle = channelIds.size / 2
+        val halves = listOf(channelIds.subList(0, middle), channelIds.subList(middle, channelIds.size))
+        return halves.flatMap { ids ->
+            // A half that fails keeps what the wider request already brought for its channels.
+            loadEveryRecord(appTordanor, ids) ?: records.filter { it.channel.id.toInt() in ids }
+        }
+    }
 }
